Old log files are deleted whenever free storage is at or below a fixed 2GB. On a device with less free space than that, every cleanup pass removes other log files, and apps cannot change this. The free-space limit should be configurable, with the current 2GB kept as the default.

Today `checkAvailableSizeThenDeleteOldLogFile` compares `Util.getAvailableSize()` against the literal 2147483648L. It skips cleanup only when more than that is free. Otherwise it deletes the first `.log` file in the folder that is not today's, then recurses. The same literal is also written into the debug message.

Because the limit is hard-coded, a phone with, say, 1,000,000,000 bytes free always falls into the else branch. Each pass then deletes an older log, whether or not the storage is actually tight for that device. The class already lets callers shape its behaviour through static setters such as `init` and `setSaveLogToFile`. The natural fix is one more static setter that follows the same pattern, backed by a static field that defaults to 2147483648L.

I prefer a separate setter to adding a parameter to `init` or `setSaveLogToFile`. Existing callers keep compiling unchanged, and the default behaviour stays byte-for-byte the same. The comparison and the message both read the new field. The recursive call inside the loop re-enters the same method, so it picks up the configured limit too.

A negative limit makes no sense, so the setter clamps it to 0. With 0, cleanup runs only when `Util.getAvailableSize()` reports 0 or less. I keep the field non-volatile, like `currentLogLevel` and `logFileName`, because it is meant to be set once at startup.

Examples:
- With 1,000,000,000 bytes free and nothing configured, the check is still `1000000000 > 2147483648`, which is false. An old log is deleted, and the message still ends in "<2147483648,尝试删除旧的日志文件...".
- After setting the limit to 500,000,000, the check `1000000000 > 500000000` is true and nothing is deleted.

The comment above the check must be updated, because it now describes a fixed limit. A test should pin down three things: the default message text is unchanged, a negative argument is stored as 0, and a limit below the available size prevents any deletion.

@@ -39,6 +39,19 @@
      * threads. The helpers below create the pair lazily.
      */
     private static ThreadLocal<MultiSimpleDateFormat> threadLocal = new ThreadLocal<>();
+    /**
+     * Free space, in bytes, at or below which old log files are deleted. Defaults to 2GB.
+     */
+    private static long minAvailableSize = 2147483648L;
+
+    /**
+     * 设置允许的最小可用容量, 不大于该值时删除旧的日志文件
+     *
+     * @param minAvailableSize 允许的最小可用容量(字节), 小于0时按0处理
+     */
+    public static void setMinAvailableSize(long minAvailableSize) {
+        LogPlus.minAvailableSize = Math.max(0L, minAvailableSize);
+    }
 
     /**
      * 初始化LogPlus
@@ -69,11 +82,11 @@
      * 可用空间不足时删除旧的日志文件
      */
     private static void checkAvailableSizeThenDeleteOldLogFile() {
-        // The limit 2147483648 is 2 × 1024³, which the inline note calls 2GB. If more space is
-        // free, nothing is deleted.
-        if(Util.getAvailableSize() > 2147483648L){//可用空间是否大于2GB
+        // The limit defaults to 2147483648, 2 × 1024³, which the inline note calls 2GB, and can be
+        // changed with setMinAvailableSize. If more space is free, nothing is deleted.
+        if(Util.getAvailableSize() > minAvailableSize){//可用空间是否大于下限(默认2GB)
         } else {
-            Log.d("log","###当前可用磁盘容量"+Util.getAvailableSize()+"<2147483648,尝试删除旧的日志文件...");
+            Log.d("log","###当前可用磁盘容量"+Util.getAvailableSize()+"<"+minAvailableSize+",尝试删除旧的日志文件...");
             File nowFile1 = getTodayLogFile();
             if (nowFile1 == null) {
                 return;
